Rows in the purchase record list break or look wrong when a record comes back incomplete. A record with no image url crashes the list as soon as its row is bound. A url made only of spaces is passed on to the image loader, which rejects it. A record with no quantity or price shows the word "null" after the "：x" or the yuan sign.

Incomplete records should display cleanly instead. The image should be cleared when the url is missing or blank, and the quantity or price field should stay empty when that value is absent.

The bind step in the adapter assumes every record is complete. The image branch checks for a missing picture with `listData.get(position).getUrl().equals("")`. A null url therefore throws a NullPointerException, and the comment above that line admits it. One bad record in the list then takes down the whole screen on bind, not just its own row. A url that is not empty but only whitespace, such as "  ", passes the `equals("")` check and goes to Picasso's `load`. As far as I know, Picasso rejects a blank path with an IllegalArgumentException rather than showing the error image. So the fallback picture set with `.error(R.mipmap.moren_pic_bg)` never gets the chance to apply.

The quantity and price lines have a softer version of the same problem. They build their text by string concatenation. If `getNumber()` or `getPrice()` hands back null, the row reads as the quantity label followed by "：xnull", or as "￥null". Nothing crashes, but the user sees a raw null in a finished screen. That is the kind of output error handling in a display adapter should prevent.

For the url, I test it once before loading. I put it in a local variable and check it with a small static helper that treats null, "" and whitespace-only strings the same way. All three go to the existing else branch: it cancels any pending request on the ImageView and clears the drawable. That branch already exists so that a recycled row does not keep the previous item's picture, and a missing url should behave the same way. The loader then receives the same local `url`, so the record's getter is not called twice.

I considered Picasso's own null handling. Loading a null path probably just shows the placeholder. But it would still not cover the blank case, and it would show the default picture where an empty url today shows nothing. Keeping a single rule, "no usable url means no image", matches the current behaviour for "" and extends it to the other two cases.

For quantity and price I do not know the declared type of the getters on DataBean. It could be a primitive or a boxed or String value. So I read each into an `Object` local. A primitive autoboxes and the null check simply never fires, so the code compiles and behaves as today for any type. When the value is present, concatenating the Object gives exactly the text the current line produces, because concatenation goes through String.valueOf in both cases. When it is null, the field gets an empty string. An empty field is honest about missing data, and it needs no new translated text. I considered showing the label with no number after it, but that reads as a formatting glitch. The field must be set explicitly in the null case, because a recycled holder would otherwise keep the previous record's quantity or price.

Examples:
- Url null: today the row throws a NullPointerException. Afterwards the image is cleared.
- Url "   ": today it goes to Picasso and is rejected. Afterwards the image is cleared as well.
- Url "http-path/x.png": loaded as before, with the same placeholder and error picture.
- Number 3: still ends in "：x3".
- Price 12.5: still shows ￥12.5.
- Price null: shows an empty price field instead of ￥null.

Name, model and unit go through `setText` directly. TextView already shows null as empty, so those lines are left alone. `setData` is also left as it is. The activity passes its list to it as it always has, and that call keeps working the same way.

Tests should bind records with a null url, an empty url and a whitespace url. Each should leave the ImageView without a drawable and without throwing. A normal url should still start a load. Tests should also bind a null quantity and a null price after a row previously held values, and confirm both fields come out empty rather than stale or "null". The comments on the quantity, url and price lines need updating so they describe the missing-value cases, since the old note that a null url throws is no longer true.

@@ -43,15 +43,22 @@
     public void onBindViewHolder(PurchaseRecordViewHodler hodler, int position) {
         hodler.tvPartsName.setText(listData.get(position).getName());
         // The quantity reads as the localised quantity label followed by "：x" and the number, so a
-        // number of 3 ends in "：x3".
-        hodler.tvNumber.setText(context.getResources().getString(R.string.quantity) + "：x" + listData.get(position).getNumber());
-        // An empty url loads nothing and empties the image, so a recycled row does not keep the
-        // previous item's image. A null url would throw.
-        if (!listData.get(position).getUrl().equals("")){
+        // number of 3 ends in "：x3". A record without a number leaves the field empty instead of
+        // showing "：xnull".
+        Object number = listData.get(position).getNumber();
+        if (number != null) {
+            hodler.tvNumber.setText(context.getResources().getString(R.string.quantity) + "：x" + number);
+        } else {
+            hodler.tvNumber.setText("");
+        }
+        // A missing, empty or blank url loads nothing and empties the image, so a recycled row does
+        // not keep the previous item's image and the loader is never handed a path it rejects.
+        String url = listData.get(position).getUrl();
+        if (!isBlank(url)){
             // The same default picture serves as the placeholder while the load runs and as the
             // fallback when it fails.
             Picasso.with(context)
-                    .load(listData.get(position).getUrl())
+                    .load(url)
                     .placeholder(R.mipmap.moren_pic_bg)
                     .error(R.mipmap.moren_pic_bg)
                     .into(hodler.ivImage);
@@ -62,8 +69,22 @@
 
         hodler.tvPartsModel.setText(listData.get(position).getModel());
         hodler.tvPartsUnit.setText(listData.get(position).getUnit());
-        // The price is shown with a yuan sign in front, so a price of 12.5 appears as ￥12.5.
-        hodler.tvPartsPrice.setText("￥" + listData.get(position).getPrice());
+        // The price is shown with a yuan sign in front, so a price of 12.5 appears as ￥12.5. A
+        // record without a price leaves the field empty instead of showing ￥null.
+        Object price = listData.get(position).getPrice();
+        if (price != null) {
+            hodler.tvPartsPrice.setText("￥" + price);
+        } else {
+            hodler.tvPartsPrice.setText("");
+        }
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be loaded: Picasso rejects a blank path
+     * with an IllegalArgumentException, so such a url is treated like a missing image.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
